A finished download can outlive its file: storage gets cleared, a file manager deletes it, or a write fails. The list keeps showing such a row with its recorded size. Tapping play hands the player a path that no longer exists. Tapping delete on a record without a save path crashes halfway through, after the record and the list entry are already gone.

The list should be honest about missing files:
- the row says the file is missing instead of showing a size,
- play tells the user rather than launching the player,
- delete still works cleanly.

A row whose recorded length was never known should show the real size of the file on disk.

Today every row trusts the DownloadInfo record completely. getView formats getFileLength() into the size column without checking anything on disk. The play handler in Holder passes getFileSavePath() straight to PlayerUtils. Nothing anywhere asks whether that path still names a file. The record lives in the download manager's store and the bytes live on external storage, so the two can drift apart. When they do, the adapter shows a size for bytes that are gone. The first sign of trouble is then whatever the player does with a missing path.

The remove handler has a sharper form of the same problem. It calls downloadManager.removeDownload, then removes the entry from downloadedInfo, then runs new File(downloadInfo.getFileSavePath()).delete(), and only then notifyDataSetChanged. If the record has no save path, the File constructor throws a NullPointerException. The catch only covers DbException, so the app crashes. By then the record and the list entry are already removed, but the adapter has not been told. That leaves the list view and its data out of step at the moment of the crash. A record without a path is probably rare, but it is exactly the kind of record that cannot be played either, so it is the one a user most wants to delete.

The size column has a related weakness. The comment says fileLength is the byte total saved from onLoading. That total probably comes from the response's declared length, which is not positive when a server sends none. Formatting such a value produces a meaningless negative or zero size for a file that is actually complete on disk.

All three issues share one question: is the saved file still a regular file on disk? I want to answer that in one place. I will add a private helper on the adapter. It returns the File when the path is non-null and File.isFile() is true, and null otherwise. isFile rather than exists is deliberate. A directory at that path cannot be played either, and it should never be deleted by this button.

In getView the helper decides what the size column shows. A missing file gets a short fixed message, kept in a private constant. A present file gets the formatted length. The length comes from a second small helper. It returns the recorded fileLength when that is greater than zero and otherwise falls back to file.length(). I considered always showing file.length(). I kept the recorded value when it is positive, because that is what the column has always shown and a caller-visible change there is not part of this task.

I also considered disabling the play button on rows whose file is missing. The Holder already knows R.id.status_button through its OnClick annotation, so injecting it as a View would be easy. But rows are reused. Every bind would then have to reset the enabled state, or a reused row would keep a stale disabled button. A disabled button also gives no reason why it is disabled. Instead the play handler checks again when tapped. The file can disappear between bind and tap anyway, so that check is needed regardless.

When the check fails, play shows a short Toast with the same message. It then calls notifyDataSetChanged so the row rebinds and its size column switches to the missing marker. When the file is present, play behaves exactly as before: same cast of context to Activity, same getFileSavePath() and getFileName() arguments. DownloadFragment constructs the adapter with getActivity(), so the Toast gets a valid context just as the cast does.

In remove the order of operations stays the same. The manager goes first, and a DbException still leaves everything untouched apart from the log line. After that, the file deletion goes through the helper and is skipped when there is nothing to delete. That also means a null path no longer throws, so notifyDataSetChanged is always reached after a successful record removal. The result of delete is still ignored, and the comment there is reworded to cover both cases.

The header comment describes the row as showing name and size with a play button that hands the file to PlayerUtils. That needs a sentence about missing files so it stays true. A new import of android.widget.Toast is the only other addition. File is already imported.

Three examples. First, a record with fileLength 1048576 whose file is present. Before, the size column shows one megabyte formatted by Formatter, and play launches the player. After, the output is identical, because the recorded length is positive and the file check passes.

Second, a record with the same length whose file was deleted outside the app. Before, the column still shows one megabyte and play hands a dead path to PlayerUtils. After, the column shows the missing marker, play shows a Toast and does not call PlayerUtils, and delete removes the record and list entry without touching the disk. Third, a record with fileLength -1 whose file holds 2048 bytes now shows 2048 bytes formatted, where before it showed a formatted negative count.

Edge cases: a path that exists but is a directory counts as missing, so neither play nor remove will act on it. reSetData swaps the list without rebinding. The helpers read only the record passed in, so they are unaffected. Repeated taps on play for a missing file just repeat the Toast and a harmless rebind.

A test should pin down several things. getView on a record with a missing file sets the missing text. A non-positive recorded length falls back to the disk length. Play with a missing file never reaches PlayerUtils. Remove on a record with a null path removes the entry from the list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for finished downloads: each row shows the file name and size, a play button that hands
  * the saved file to PlayerUtils, and a delete button that removes the record, the list entry and
- * the file, then refreshes. Rows are inflated once and reused through Holder, which xUtils
+ * the file, then refreshes. A record whose file is no longer on disk shows that in place of its
+ * size, and play reports it instead of starting the player. Rows are inflated once and reused
+ * through Holder, which xUtils
  * ViewUtils fills from its annotations.
  */
 package com.dalmevik.download;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -29,6 +32,10 @@
  * 已完成的下载: 名称和大小, 播放和删除
  */
 public class DownloadedAdapter extends BaseAdapter {
+	/**
+	 * Shown in the size column, and as a toast on play, when the saved file is no longer on disk.
+	 */
+	private static final String FILE_MISSING = "文件不存在";
 	private Context context;
 	private DownloadManager downloadManager;
 	/**
@@ -81,9 +88,36 @@
 		// shown now.
 		holder.downloadInfo = downloadedInfo.get(position);
 		holder.label.setText(holder.downloadInfo.getFileName());
-		// fileLength is the byte total saved from onLoading, formatted for display.
-		holder.size.setText(Formatter.formatFileSize(context, holder.downloadInfo.getFileLength()));
+		// A record can outlive its file, so the size column says so instead of showing a length
+		// for bytes that are gone.
+		File file = getSavedFile(holder.downloadInfo);
+		if (file == null) {
+			holder.size.setText(FILE_MISSING);
+		} else {
+			holder.size.setText(Formatter.formatFileSize(context, getDisplayLength(holder.downloadInfo, file)));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the saved file if its path is set and it is still a regular file, otherwise null.
+	 */
+	private File getSavedFile(DownloadInfo info) {
+		String path = info.getFileSavePath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * fileLength is the byte total saved from onLoading; when that total was not known it is not
+	 * positive, so the length of the file on disk is shown instead.
+	 */
+	private long getDisplayLength(DownloadInfo info, File file) {
+		long length = info.getFileLength();
+		return length > 0 ? length : file.length();
 	}
 
 	private class Holder {
@@ -97,6 +131,13 @@
 
 		@OnClick(R.id.status_button)
 		public void play(View view) {
+			// The file may have gone since this row was bound, so it is checked again on every tap.
+			if (getSavedFile(downloadInfo) == null) {
+				Toast.makeText(context, FILE_MISSING, Toast.LENGTH_SHORT).show();
+				// Rebind so the size column shows the file as missing.
+				notifyDataSetChanged();
+				return;
+			}
 			// context must be an Activity, or the cast throws.
 			PlayerUtils.getInstance().play((Activity) context, downloadInfo.getFileSavePath(), downloadInfo.getFileName());
 		}
@@ -108,9 +149,12 @@
 				// as they were and the error is only logged.
 				downloadManager.removeDownload(downloadInfo);
 				downloadedInfo.remove(downloadInfo);
-				// The result of delete is ignored, so a file that is already gone is not treated
-				// as an error.
-				new File(downloadInfo.getFileSavePath()).delete();
+				// A file that is already gone, or a record without a path, is skipped; the result
+				// of delete is ignored, so a failed delete is not treated as an error either.
+				File file = getSavedFile(downloadInfo);
+				if (file != null) {
+					file.delete();
+				}
 				notifyDataSetChanged();
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
